The deku1 super (move 24) and ultimate (move 25) spawn their projectile on every tick the animation spends on its release frame. A projectile that should leave the fighter is probably re-placed at the body again and again, for as long as that frame lasts. A long tick that jumps past the release frame never spawns the projectile at all. The animation then waits on a dead flag left over from an earlier use. Each use should release its projectile exactly once, even when the release frame is skipped, and the next use should be able to release again.

Today `update` handles moves 24 and 25 with two nearly identical branches. For move 24, while `getFrameIndex(21) == 1` it calls `this.owner.leftHitbox.spawn(...)` at the body position and facing. Once the index is above 1, it calls `tryAdvanceAnim(4, 4, 21, !this.owner.leftHitbox.dead)`. Move 25 does the same with animation 22, release frame 2, state 5 and the right hitbox. The comment above the move 24 branch says it outright: spawn runs on every tick spent on that frame. Nothing remembers that the projectile has already gone out.

There are two consequences. First, at a small delta the fighter can sit on the release frame for several ticks. Say it stays on frame 1 of animation 21 for three ticks. Then `spawn` is called three times, each time with the body's current position, so the projectile is probably pulled back to the fighter on every one of them. Second, the check is an exact equality. Suppose a long tick moves animation 22 from frame 1 straight to frame 3. Then `getFrameIndex(22) == 2` is never true and the right hitbox is never spawned. The `> 2` branch then runs `tryAdvanceAnim` with `!rightHitbox.dead`. That flag most likely still holds the value from the previous ultimate, so the animation advances or stalls for a projectile that does not exist.

The fix I want is a once-per-use release that reacts to reaching or passing the release frame, not only to hitting it exactly. That needs some memory per move, so I add two booleans, `superReleased` and `ultimateReleased`. Because the logic is the same for both moves, I also fold it into one private helper, `releaseProjectile`. It takes the animation index, the release frame, the state passed to `tryAdvanceAnim`, a flag for left or right, and the current released flag, and it returns the new flag. I considered passing the hitbox itself, but its type is declared elsewhere and I would rather not depend on that name. A boolean that picks between `owner.leftHitbox` and `owner.rightHitbox` keeps the calls exactly as they are written today.

Inside the helper, a frame below the release frame returns false. That also resets the flag if the animation restarts while the move is still current. If the frame has reached or passed the release frame and nothing has been released yet, the helper spawns at `body.getPosition()` and `facing`, just as before, and returns true. It does not advance on that tick. Only on later ticks does a frame strictly above the release frame call `tryAdvanceAnim` with the live dead flag, using the same state value for both of its first two arguments, as the current calls do (4, 4 and 5, 5).

A use also has to end somewhere. At the top of `update`, after `super.update(delta)`, I clear `superReleased` whenever `currentMove` is not 24 and `ultimateReleased` whenever it is not 25. Leaving the move, whether for move 3, another move or idle, arms the next use. A direct switch from 24 to 25 clears the super's flag too.

Now the two examples under the new lines. Three ticks on frame 1 of animation 21 give one spawn on the first tick and nothing on the next two. When the frame becomes 2, `tryAdvanceAnim(4, 4, 21, ...)` runs with the dead flag of the projectile that was just spawned. A jump of animation 22 from frame 1 to frame 3 spawns the right hitbox on that tick because 3 is at least 2. From the next tick on, `tryAdvanceAnim(5, 5, 22, ...)` runs against a fresh projectile. Move 3 keeps calling `tryAdvanceAnim(1, 2, 2, true)` unchanged. The constructor, `playSuper` and `playUltimate` are untouched, so drawing and hitbox setup stay the same.

The file's header comment and the move 24 comment describe the old every-tick spawn on an exact frame. I rewrite both to say the hitbox is spawned once when the animation reaches or passes its release frame. The move 25 comment about releasing one frame later stays true. No public name changes, so the construction `new Deku1Fighter(assets, owner, battle)` keeps working as it does.

A test should pin down several things. Spawn is called exactly once while the frame index stays at the release frame over several ticks. Spawn happens when the index jumps past the release frame. `tryAdvanceAnim` is not called on the spawning tick. A second use after `currentMove` leaves and returns to 24 or 25 spawns again.

@@ -3,9 +3,9 @@
  * adds two looping effect animations, scales the frames, sets the seven per-state thresholds and
  * builds a left and a right hitbox on the owner. Each tick, update reads the owner's shared state:
  * currentMove, frame indices and the hitboxes' dead flags. For move 24 it spawns the left hitbox
- * on the release frame of animation 21, and for move 25 it spawns the right hitbox on the release
- * frame of animation 22. playSuper and playUltimate then draw that hitbox and the current effect
- * frame.
+ * once per use, when animation 21 reaches or passes its release frame, and for move 25 it spawns
+ * the right hitbox once per use in the same way on animation 22. playSuper and playUltimate then
+ * draw that hitbox and the current effect frame.
  */
 package app.fighter;
 
@@ -15,6 +15,11 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class Deku1Fighter extends BaseFighter {
+
+    // Set once the projectile of the running super or ultimate has been spawned, so each use
+    // releases it exactly once.
+    private boolean superReleased;
+    private boolean ultimateReleased;
 
     public Deku1Fighter(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "deku1", owner, world);
@@ -28,6 +33,32 @@
         // left box becomes 25, 40 and 45.
         owner.createLeftHitbox(50f * this.scale.x, 80f * this.scale.x, 90f * this.scale.y, 23, 0);
         owner.createRightHitbox(50f * this.scale.x, 100f * this.scale.x, 90f * this.scale.y, 24, 0);
+    }
+
+    /**
+     * Runs the release of one projectile move. The hitbox is spawned once, on the first tick the
+     * animation reaches or passes releaseFrame, at the body position and facing. On later ticks,
+     * frames past releaseFrame advance the animation while the projectile is alive. Returns whether
+     * the projectile has been released for this use.
+     */
+    private boolean releaseProjectile(int anim, int releaseFrame, int advanceState, boolean left, boolean released) {
+        int frame = getFrameIndex(anim);
+        if (frame < releaseFrame) {
+            return false;
+        }
+        if (!released) {
+            if (left) {
+                this.owner.leftHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y, this.owner.facing);
+            } else {
+                this.owner.rightHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y, this.owner.facing);
+            }
+            return true;
+        }
+        if (frame > releaseFrame) {
+            boolean alive = left ? !this.owner.leftHitbox.dead : !this.owner.rightHitbox.dead;
+            tryAdvanceAnim(advanceState, advanceState, anim, alive);
+        }
+        return true;
     }
 
     @Override
@@ -50,24 +81,23 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        // A use ends when the owner leaves its move, so the next use may release again.
+        if (this.owner.currentMove != 24) {
+            this.superReleased = false;
+        }
+        if (this.owner.currentMove != 25) {
+            this.ultimateReleased = false;
+        }
         // For move 3, tryAdvanceAnim works on animation 2 with a constant true condition.
         if (this.owner.currentMove == 3) {
             tryAdvanceAnim(1, 2, 2, true);
         } else if (this.owner.currentMove == 24) {
-            // Frame 1 of animation 21 is the release frame. spawn runs on every tick spent on that
-            // frame, at the body position and facing.
-            if (getFrameIndex(21) == 1) {
-                this.owner.leftHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y, this.owner.facing);
-            } else if (getFrameIndex(21) > 1) {
-                tryAdvanceAnim(4, 4, 21, !this.owner.leftHitbox.dead);
-            }
+            // Frame 1 of animation 21 is the release frame. spawn runs once per use, at the body
+            // position and facing, even if a long tick skips past that frame.
+            this.superReleased = releaseProjectile(21, 1, 4, true, this.superReleased);
         } else if (this.owner.currentMove == 25) {
             // The ultimate releases one frame later than the super, on frame 2 of animation 22.
-            if (getFrameIndex(22) == 2) {
-                this.owner.rightHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y, this.owner.facing);
-            } else if (getFrameIndex(22) > 2) {
-                tryAdvanceAnim(5, 5, 22, !this.owner.rightHitbox.dead);
-            }
+            this.ultimateReleased = releaseProjectile(22, 2, 5, false, this.ultimateReleased);
         }
     }
 }
